The money tests only ever check whole numbers. The totals helper turns every amount into an int, so a wrong cent in a balance, freeze or bond total goes unnoticed, and no case uses fractional amounts at all. The limits are also only checked from one side: each test shows that one unit too much is refused, but none shows that exactly the amount held is accepted and leaves zero. The tests should compare totals to the cent and pin both sides of every spending limit: balance, withdrawal, transfer, gold bonds and gold records.

Most cases in this class compare `totals(user)` with a string such as "70/5/0". That string is built from the available total, the freeze total and the latest gold-bond total, and each one goes through `intValue()`. The comment next to it already admits the weakness: the int conversion drops any fraction, so the string hides cents. An available total of 9.50 shows as "9" and a freeze of 0.75 shows as "0". A rounding slip in the service would pass every assertion as long as the whole-number part stayed right.

Nothing else in the class makes up for this. Every amount passed to the services is a whole number, except the "-70.01" used to show an overdraft being refused. That value is only checked through the boolean that `saveBalance` returns, never through a total. So the cent handling in balances, recharges, withdrawals and transfers is not observed anywhere.

The limit checks have a second gap. The overdraft test takes 70.01 from 70. The withdrawal test asks for 51 out of 50. The transfer test needs 101 out of 100 and 36 bonds out of 12. The gold-bond test takes 42 out of 41. The gold-record test pays 60 out of 59. Each of these shows that too much is refused, but none shows that exactly the amount held is accepted and leaves zero. If a `>` were mistyped as `>=` in a service, an honest spend of the full balance would be refused and no test here would notice.

First I fix the helper so the totals are exact. Parsing the date range or adding a second, exact variant next to the truncating one would leave the old blind spot in place for the existing cases, so I change `totals` itself. Each of the three values goes through a small `amount` helper. It turns the number into a BigDecimal through its string form, strips trailing zeros and prints it with `toPlainString`.

That way 70.00 prints as "70", 9.50 as "9.5" and 0.75 as "0.75". All the strings the existing cases expect still match, because every total they reach is a whole number. Printing with a fixed scale of two would have forced me to rewrite every existing expectation into "70.00/5.00/0.00". It would also tie the tests to the column scale instead of to the value.

I make `amount` take a Number rather than a BigDecimal because I only know that the gold-bond log total has an `intValue()`. It is probably a BigDecimal like the balance totals, but going through `toString()` also works for an Integer, a Long or a Double. For example, "26.0" from a Double becomes 26. `toPlainString` matters too: 100 with its zeros stripped would otherwise print as "1E+2".

Zero needs a check. A stripped zero prints as "0" on any Java recent enough for the `Map.of` call that the class already makes. So the "0/0/0" expected for a user with no name still holds.

Then I add one boundary case per service. They go next to the case each one mirrors, and each starts from a fresh user, as the class comment requires.

For balances, a user opens with 10.25 and freezes 0.75 of it through `saveBalance`. Under the old helper that state reads "9/0/0"; under the new one it reads "9.5/0.75/0". Taking 9.51 is refused and taking 9.50 succeeds, which gives "0/0.75/0". After that, even a single cent is refused by `saveBalance`, and `insertBalance` throws `IllegalStateException` when it is handed the previous totals 0 and 0.75. The refused attempts should write nothing, just as the existing case's pager count of 2 implies. So the pager holds the opening recharge and two orders: 3 rows.

For recharges, a user opens with 0.5 and pays a 12.34 recharge twice. The total must be 12.84, which checks both the cents and the credit-once rule at the same time.

For withdrawals, 50.10 is held. Asking for 50.11 answers 0 and asking for 50.10 answers 1, leaving "0/50.1/0". With nothing left, a cent answers 0. Zero answers -1, because the existing comment defines -1 as a non-positive amount.

For transfers, the sender holds 36.5 money and 7 bonds and uses the same lenient list syntax. 36.51 is insufficient and 36.5 succeeds. For bonds, 8 is insufficient and 7 succeeds, written as a bare number to match the existing note that money may be a number. The sender ends at "0/0/0" and the receiver at "36.5/0/7". I keep bond amounts whole because no existing case gives bonds a fraction.

For gold bonds, 5 are held. Taking 6 returns 0, taking 5 returns 1, and then taking one more returns 0 again. Only the two successful rows, the opening charge and the reward, should show in `getGoldBondList`, and only the reward in `getBonusrecordList`. That matches how the existing case counts.

For gold records, a user with exactly 60 pays a record of 60. Paying must succeed and leave "0/0/60", since the existing case shows a paid record of 60 adding 60 bonds. A second payment must be refused.

None of the existing assertions is loosened. The only existing line I touch is the helper, and its comment changes from describing truncation to describing exact output. Whether every column keeps two decimals is probably so, given that the -70.01 refusal already works, but the new cases are what will confirm it.

@@ -55,10 +55,16 @@
 
     /** 可用/冻结/金豆 */
     String totals(User user) {
-        // intValue drops any fraction, so "70/5/0" hides cents.
+        // Amounts are shown exactly, without trailing zeros, so "9.5/0.75/0" keeps the cents while
+        // whole totals still read "70/5/0".
         Balance total = balanceService.getTotalBalanceUserName(user.getUserName());
-        return total.getTotal_available_balance().intValue() + "/" + total.getTotal_freeze_blance().intValue() + "/"
-                + logService.getLatestByUserName(user.getUserName()).getTotal().intValue();
+        return amount(total.getTotal_available_balance()) + "/" + amount(total.getTotal_freeze_blance()) + "/"
+                + amount(logService.getLatestByUserName(user.getUserName()).getTotal());
+    }
+
+    /** Plain digits with no trailing zeros: 70.00 gives "70", 9.50 gives "9.5" and 100 gives "100". */
+    static String amount(Number value) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void balanceKeepsCentsAndAllowsSpendingExactlyWhatIsAvailable() throws Exception {
+        User user = newUser("10.25", "0");
+        assertEquals("10.25/0/0", totals(user));
+        // Moving 0.75 from available to frozen leaves 9.50 available.
+        assertTrue(balanceService.saveBalance(change(user, BalanceType.ORDERS, "-0.75", "0.75")));
+        assertEquals("9.5/0.75/0", totals(user));
+        // One cent more than available is refused; exactly the available amount is taken.
+        assertFalse(balanceService.saveBalance(change(user, BalanceType.ORDERS, "-9.51", "0")));
+        assertTrue(balanceService.saveBalance(change(user, BalanceType.ORDERS, "-9.50", "0")));
+        assertEquals("0/0.75/0", totals(user));
+        // Nothing is left available, so even one cent is refused, and insertBalance throws.
+        assertFalse(balanceService.saveBalance(change(user, BalanceType.ORDERS, "-0.01", "0")));
+        assertThrows(IllegalStateException.class, () -> balanceService.insertBalance(
+                change(user, BalanceType.ORDERS, "-0.01", "0"), BigDecimal.ZERO, new BigDecimal("0.75")));
+        // The opening recharge and the two accepted orders; refusals write no row.
+        assertEquals(3, balanceService.selectPager(user.getUserName(), null, null, 1, 10, "成功").getTotal());
+    }
+
+    @Test
     public void paidRechargeIsCreditedOnceAndCancelOnlyChangesStatus() throws Exception {
         User user = newUser("0", "0");
         Predeposit paid = predepositService.getPredepositByUuid(
@@ -98,6 +123,18 @@
     }
 
     @Test
+    public void paidRechargeKeepsCents() throws Exception {
+        User user = newUser("0.5", "0");
+        Predeposit paid = predepositService.getPredepositByUuid(
+                predepositService.insertPredepositAndBalance(user.getId(), null, "12.34", new Predeposit()));
+        // Paying twice still credits 12.34 once: 0.5 + 12.34 = 12.84.
+        paid.setPd_pay_status(2);
+        predepositService.updatePredepositAndBalance(paid, user.getId());
+        predepositService.updatePredepositAndBalance(paid, user.getId());
+        assertEquals("12.84/0/0", totals(user));
+    }
+
+    @Test
     public void withdrawalFreezesMoneyOrAnswersWhyNot() throws Exception {
         User user = newUser("50", "0");
         // -1 means a non-positive amount, 0 means more than the 50 available, and 1 means done. A
@@ -106,6 +143,19 @@
         assertEquals(0, cashService.insertPredepositCashAndBalance(user.getId(), 1L, "51", "6222", "139"));
         assertEquals(1, cashService.insertPredepositCashAndBalance(user.getId(), 1L, "20", "6222", "139"));
         assertEquals("30/20/0", totals(user));
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeBalanceToTheCent() throws Exception {
+        User user = newUser("50.10", "0");
+        // 50.11 is one cent more than available; 50.10 is exactly all of it and is frozen.
+        assertEquals(0, cashService.insertPredepositCashAndBalance(user.getId(), 1L, "50.11", "6222", "139"));
+        assertEquals(1, cashService.insertPredepositCashAndBalance(user.getId(), 1L, "50.10", "6222", "139"));
+        assertEquals("0/50.1/0", totals(user));
+        // With nothing left, a cent is more than available, and zero is not a positive amount.
+        assertEquals(0, cashService.insertPredepositCashAndBalance(user.getId(), 1L, "0.01", "6222", "139"));
+        assertEquals(-1, cashService.insertPredepositCashAndBalance(user.getId(), 1L, "0", "6222", "139"));
+        assertEquals("0/50.1/0", totals(user));
     }
 
     @Test
@@ -136,6 +186,20 @@
     }
 
     @Test
+    public void transferMayMoveExactlyWhatIsHeld() throws Exception {
+        User from = newUser("36.5", "7"), a = newUser("0", "0");
+        SqlRows.insert(dataSource, "m_user", "username", from.getUserName(), "paypassword", "65");
+        String list = "[{userName:'" + a.getUserName() + "',money:'36.51'}]";
+        // 36.51 is one cent more than the 36.5 held; 36.5 is all of it.
+        assertEquals("insufficient", transferService.savePredepositTransfer(from.getId(), "65", list));
+        assertEquals("success", transferService.savePredepositTransfer(from.getId(), "65", list.replace("'36.51'", "'36.5'")));
+        // Bonds: 8 is more than the 7 held; 7 is all of them.
+        assertEquals("insufficient", transferService.saveGoldenTicketTransfer(from.getId(), list.replace("'36.51'", "8")));
+        assertEquals("success", transferService.saveGoldenTicketTransfer(from.getId(), list.replace("'36.51'", "7")));
+        assertEquals("0/0/0 36.5/0/7", totals(from) + " " + totals(a));
+    }
+
+    @Test
     public void goldBondRechargeIsCreditedOncePerPayNoAndSpendingIsCapped() {
         User user = newUser("0", "1");
         String payNo = UUIDGenerator.getUUID();
@@ -158,6 +222,23 @@
     }
 
     @Test
+    public void goldBondsMayBeSpentDownToZero() {
+        User user = newUser("0", "5");
+        // With 5 bonds held, taking 6 is refused (0), taking 5 succeeds (1) and then even 1 is refused.
+        assertEquals(0, logService.insert(GoldBondLogServiceImpl.entry(user.getUserName(), GoldBondType.MEMBER_REWARD,
+                null, null), new BigDecimal(6)));
+        assertEquals(1, logService.insert(GoldBondLogServiceImpl.entry(user.getUserName(), GoldBondType.MEMBER_REWARD,
+                null, null), new BigDecimal(5)));
+        assertEquals("0/0/0", totals(user));
+        assertEquals(0, logService.insert(GoldBondLogServiceImpl.entry(user.getUserName(), GoldBondType.MEMBER_REWARD,
+                null, null), BigDecimal.ONE));
+        Map<String, Object> params = Collections.singletonMap("userName", user.getUserName());
+        // Only the opening charge and the accepted reward are logged.
+        assertEquals(2, logService.getGoldBondList(params).getTotal());
+        assertEquals(1, logService.getBonusrecordList(params).getTotal());
+    }
+
+    @Test
     public void goldRecordIsPaidFromTheBalanceOnce() throws Exception {
         User user = newUser("59", "1");
         // A negative amount gives no uuid.
@@ -177,6 +258,16 @@
         record = sellerService.getGoldRecordByUuid(sellerService.goldRecordSave(user.getId(), payNo, 1, "1", ""));
         assertFalse(sellerService.payGoldRecordByBalance(user.getId(), record.getId()));
         assertEquals("1/0/62", totals(user));
+    }
+
+    @Test
+    public void goldRecordMayBePaidWithExactlyTheBalance() throws Exception {
+        User user = newUser("60", "0");
+        GoldRecord record = sellerService.getGoldRecordByUuid(sellerService.goldRecordSave(user.getId(), null, 1, "60", ""));
+        // 60 held pays a record of 60 and buys 60 bonds; the record is still paid only once.
+        assertTrue(sellerService.payGoldRecordByBalance(user.getId(), record.getId()));
+        assertFalse(sellerService.payGoldRecordByBalance(user.getId(), record.getId()));
+        assertEquals("0/0/60", totals(user));
     }
 
     @Test
